The video posting settings report 0 both when the server sends 0 and when it sends nothing. For the camera type, the VE SDK config level, and the bitrate, quality and video size indexes, 0 may well be a deliberate choice, so callers cannot tell "use the first entry" from "no experiment, keep the local default".

Give callers a way to ask, for each of these five settings, whether a value arrived. The existing getters must keep returning what they return today, including 0 for a missing key. If the settings are written back to JSON, a value that never arrived should not turn into an explicit 0.

The class is a plain Gson target: each field carries a key name, and the getters hand the field back. The five settings I care about, camera_type_ab, ve_sdk_config_level, video_bitrate_category_index, video_quality_category_index and video_size_index, are all declared as primitive int. That declaration is where the information gets lost. A primitive has no state for "nothing was sent", so a missing key leaves the Java default of 0, and 0 is also a perfectly legal thing for the server to send.

For an index this matters more than for most numbers. Index 0 normally means the first entry of a table, so it is probably a real experiment arm. A caller that wants to fall back to a device-specific choice when no experiment is running has nothing to test: comparing getVideoSizeIndex with 0 also catches users who were assigned the first entry. The comment on getCameraTypeAb even spells out that a missing key reads as 0, but gives no means of recognising that case.

Two inputs show it. With the JSON {"video_size_index":0}, getVideoSizeIndex returns 0 today. With the empty object {}, it also returns 0, and no other method on the class separates the two. A payload of {"video_size_index":3} returns 3, which is unambiguous, so the trouble is confined to 0.

The simplest honest representation is to box these five fields as Integer. Gson leaves a boxed field at null when its key is absent and stores an Integer when a number arrives. Presence is then a null check on the field itself, with no second piece of state to keep in step. I add one small question per setting: hasVideoSizeIndex, hasVideoBitrateCategoryIndex, hasVideoQualityCategoryIndex, hasVESdkConfigLevel and hasCameraTypeAb.

The existing getters have to keep their int return type and their values. If they simply returned the boxed field, auto-unboxing a null would throw a NullPointerException for every user whose payload lacks the key, which is probably a common situation for experiment settings. So each of the five goes through a private helper, valueOrZero, which maps null to 0 and otherwise returns the number. Changing the getters to return Integer would push that same crash onto callers that assign the result to an int, so I rule that out.

Running the same inputs through the new shape: {} leaves videoSizeIndex null, so getVideoSizeIndex returns 0 as before and hasVideoSizeIndex returns false. {"video_size_index":0} stores a boxed 0, so the getter still returns 0 but hasVideoSizeIndex returns true. {"video_size_index":3} gives 3 and true. Only the new question distinguishes the first two, which is what is wanted.

The file suggests another route, because three booleans already use initialisers to pick a value for absent keys. I could initialise the ints to something like -1 and treat that as unset. That reserves a number the server might one day send, and it would report a sent -1 as missing. It would also put -1 into any JSON produced from the object. Null cannot collide with a sent number, so boxing is the better fit here.

A custom deserializer that records which keys were seen would work too, but it is a lot of machinery for five fields, and it would need registering wherever the model is parsed or an extra annotation on the class. The reflective mapping already carries the fact I need as soon as the field type can hold it.

An explicit JSON null deserves a thought. For a primitive field Gson ignores the null and the 0 stays; for an Integer field it assigns null. In both cases the getter returns 0, so {"camera_type_ab":null} reads the same before and after. hasCameraTypeAb returns false for it, which I think is right, since no value was delivered. The comments on the new methods say that a null counts as missing, so nobody has to work it out from Gson's behaviour. Number parsing is unaffected, because Gson handles int and Integer with the same adapter.

One visible effect lies outside the getters. If some code serialises this object, a primitive is always written, so an absent video_size_index comes out as 0. A boxed null is left out by Gson's default settings. That is desirable, because otherwise a round trip through a local cache would turn "not sent" into "sent 0" and defeat the new methods. A reader that maps the result onto an int still gets 0 for the omitted key. JSON saved earlier by such code would already hold a written 0 and would read as present until fresh settings replace it; whether anything stores the model that way still has to be checked.

I keep the scope to these five settings and leave the remaining integers as plain ints. The five describe capture and encoding choices, where a local default is a natural alternative to the server's value. The class comment should state this split clearly, otherwise a reader would expect a presence check for every number. It also has to stop claiming that every getter only reads a field, because five of them now translate null to 0.

For naming I follow what each getter already uses. The VE SDK getter has its own casing, getVESdkConfigLevel, and its comment explains the mismatch with the field, so the presence method is hasVESdkConfigLevel to sit beside it. The comment on getCameraTypeAb remains true and only gains a pointer to the method that resolves the ambiguity. No new import is needed, as Integer lives in java.lang, and adding methods does not disturb Gson, which maps fields.

A test should parse {} and assert that all five getters return 0 without throwing and all five presence methods return false. It should then parse an object with all five keys at 0 and expect 0 with true, and one with distinct non-zero values per key, so that a method wired to the wrong field is caught; bitrate and quality are the easiest pair to mix up. A JSON null for one key should give 0 and false. Finally, a round trip of {} through toJson and fromJson with a default Gson should still report the five as missing.

@@ -1,7 +1,10 @@
 /*
  * Gson-mapped holder for video posting A/B settings, where each field is filled from the JSON key
- * in its SerializedName annotation and every getter only reads a field. Keys missing from the JSON
- * keep Java defaults of 0, false or null. Three booleans are initialised to true instead, and
+ * in its SerializedName annotation and the getters do no parsing or validation. Keys missing from
+ * the JSON read as 0, false or null. The camera type, VE SDK level, bitrate, quality and video size
+ * settings are boxed, so a missing key stays null inside: their getters still return 0 for it, and
+ * the matching has methods tell it apart from a 0 that was sent. The other integer settings are
+ * plain ints and cannot show that difference. Three booleans are initialised to true instead, and
  * because the class has an implicit no-argument constructor, Gson runs those initializers. So
  * upload_save_local, enable_record_status_random_all and enable_status_bg_random_order read as
  * true when absent.
@@ -11,8 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PostVideoAbTestModel {
+    /**
+     * Null when the key is absent; getCameraTypeAb turns that into 0.
+     */
     @SerializedName("camera_type_ab")
-    private int cameraTypeAb;
+    private Integer cameraTypeAb;
     @SerializedName("enable_bodydance")
     private boolean enableBodydance;
     @SerializedName("enable_ve_fast_import")
@@ -39,13 +45,13 @@
     @SerializedName("rear_camera")
     private boolean rearCamera;
     @SerializedName("ve_sdk_config_level")
-    private int veSdkConfigLevel;
+    private Integer veSdkConfigLevel;
     @SerializedName("video_bitrate_category_index")
-    private int videoBitrateCategoryIndex;
+    private Integer videoBitrateCategoryIndex;
     @SerializedName("video_quality_category_index")
-    private int videoQualityCategoryIndex;
+    private Integer videoQualityCategoryIndex;
     @SerializedName("video_size_index")
-    private int videoSizeIndex;
+    private Integer videoSizeIndex;
     /**
      * True when the key is missing; an explicit false in the JSON overrides it.
      */
@@ -57,7 +63,15 @@
     private boolean isEnableStatusBgRandomOrder = true;
 
     public int getVideoSizeIndex() {
-        return this.videoSizeIndex;
+        return valueOrZero(this.videoSizeIndex);
+    }
+
+    /**
+     * False when video_size_index is missing or null in the JSON, true for any sent value
+     * including 0.
+     */
+    public boolean hasVideoSizeIndex() {
+        return this.videoSizeIndex != null;
     }
 
     public boolean isEnableBodydance() {
@@ -77,11 +91,27 @@
     }
 
     public int getVideoBitrateCategoryIndex() {
-        return this.videoBitrateCategoryIndex;
+        return valueOrZero(this.videoBitrateCategoryIndex);
+    }
+
+    /**
+     * False when video_bitrate_category_index is missing or null in the JSON, true for any sent
+     * value including 0.
+     */
+    public boolean hasVideoBitrateCategoryIndex() {
+        return this.videoBitrateCategoryIndex != null;
     }
 
     public int getVideoQualityCategoryIndex() {
-        return this.videoQualityCategoryIndex;
+        return valueOrZero(this.videoQualityCategoryIndex);
+    }
+
+    /**
+     * False when video_quality_category_index is missing or null in the JSON, true for any sent
+     * value including 0.
+     */
+    public boolean hasVideoQualityCategoryIndex() {
+        return this.videoQualityCategoryIndex != null;
     }
 
     /**
@@ -115,7 +145,15 @@
      * Getter uses VESdk casing, while the field and key use ve_sdk; both refer to the same value.
      */
     public int getVESdkConfigLevel() {
-        return this.veSdkConfigLevel;
+        return valueOrZero(this.veSdkConfigLevel);
+    }
+
+    /**
+     * False when ve_sdk_config_level is missing or null in the JSON, true for any sent value
+     * including 0.
+     */
+    public boolean hasVESdkConfigLevel() {
+        return this.veSdkConfigLevel != null;
     }
 
     public String getFastImportResolutionLimit() {
@@ -127,9 +165,25 @@
     }
 
     /**
-     * Returns 0 when camera_type_ab is missing from the JSON.
+     * Returns 0 when camera_type_ab is missing from the JSON; hasCameraTypeAb tells that case
+     * apart from a 0 that was sent.
      */
     public int getCameraTypeAb() {
-        return this.cameraTypeAb;
+        return valueOrZero(this.cameraTypeAb);
+    }
+
+    /**
+     * False when camera_type_ab is missing or null in the JSON, true for any sent value
+     * including 0.
+     */
+    public boolean hasCameraTypeAb() {
+        return this.cameraTypeAb != null;
+    }
+
+    /**
+     * Keeps the int getters at 0 for settings that were not sent.
+     */
+    private static int valueOrZero(Integer value) {
+        return value != null ? value : 0;
     }
 }
